The company spinner's selection handler on the sign-up screen does more work than it needs each time the user picks an entry. It looks up the floor spinner through the activity's view cache twice in the same branch, does the same for the position spinner, and reads the selected company out of companyList twice just to compare and then store its id. The reset when nothing is selected repeats the same double lookups. Each view and each company entry should be fetched once per selection. What the screen does, and the order it does it in, must stay exactly as it is.

This listener runs on every selection change of the company spinner. That includes the selection Android fires when the adapter is first attached, and again whenever the activity resets or repopulates the spinner. Each pass reaches into the activity through getCachedView and casts the result to HPSpinner or FooterButton. The placeholder branch calls getCachedView(R.id.step3_spFloor) once to call resetToDefault and then again to call setEnabled(false). The branch for a real company does the same around the floors request. The shared block under changed looks up R.id.step3_spPosition twice in the same way, and onNothingSelected repeats both pairs.

getCachedView is most likely a map lookup keyed by the id, with a findViewById fallback when the view is not cached yet. Each duplicate call is therefore a hash, a boxing of the int key, a map probe and a checked cast, all to get back an object the method already holds. None of this is expensive on its own. It is still wasted work on the UI thread, in a path that fires on every spinner change, and it makes every reset look like it might touch two different views.

The else-if condition has the same pattern. It reads this.$activity.companyList.get(position - 1).id to compare it with locationCode, and the next line reads the same element again to store it. The list is not touched in between, so the second read always returns the same id.

My plan is to fetch each thing once and reuse the local. In the placeholder branch I look up the floor spinner into floorSpinner first and call resetToDefault and setEnabled(false) on that one reference. In the real-company branch I move the existing floorSpinner declaration up to the point where the spinner is first reset. The call after getFloors then becomes a plain setEnabled(true) on the same reference. The shared changed block gets the same treatment for positionSpinner. onNothingSelected looks up each of the two spinners once and uses that reference for both calls.

For the company id, the obvious alternative is to turn the else-if into an else with a nested if, so the id can be read once inside it. That would reindent the whole fetch branch for no real gain. Instead I compute selectedCode right after the comment about the placeholder row. It is null when position is 0 and companyList.get(position - 1).id otherwise. The else-if then compares locationCode against selectedCode and assigns selectedCode. The placeholder branch never looks at selectedCode, so the null is never compared or stored. The existing comment still describes the line directly below it, since that line is where the position - 1 read now happens.

The order of effects has to stay exactly as it is, because the floor spinner's own listener may react to resetToDefault. In the placeholder branch the floor spinner is still reset before it is disabled, and locationCode is cleared afterwards. In the fetch branch the order is still: store locationCode, read bindCode into siteCode, clear floorList, reset the floor spinner, issue getFloors with a SignUpFloorsHandler, then enable the spinner. The existing comment about the spinner being enabled before the callback runs stays true, because setEnabled(true) still comes after the getFloors call. The position spinner is still reset before it is disabled, and the footer is still disabled last.

The only shift is when the view lookup happens. It moves from just after getFloors to just before resetToDefault. The view the cache returns does not depend on the network call, so the same object comes back either way.

Two walks through the code make this concrete. Say locationCode is "" and the user picks position 2, whose entry in companyList has id "B". Today that is two companyList.get calls, four step3_spFloor or step3_spPosition lookups and one footer lookup. locationCode ends as "B", floorCode and positionCode as "", the floor spinner is reset and enabled, and the position spinner and footer are disabled. With the change there is one companyList.get, two spinner lookups and one footer lookup, and every one of those end values is the same. Now say the user picks position 0 while locationCode is "B". Today that is four spinner lookups plus the footer. With the change it is two plus the footer. locationCode, floorCode and positionCode all end as "", and both spinners and the footer end disabled, exactly as before.

There are a few edge cases. If position - 1 is out of range, companyList.get still throws, in the same place in the flow, because the ternary only reads the list when position is not 0, which is exactly when the old condition read it. If the selected id equals locationCode, changed is false and no view is touched. That is true today and stays true, since the lookups only happen inside branches that do work. The unchanged-selection path pays one list read, as it did before. Nothing public changes: the $activity field and the constructor the activity calls with FloorSpinnerListener(this) keep their shape, and no call moves to another thread.

A test should pin the observable state after each path. After selecting position 0, after selecting a new company, after reselecting the same company, and after onNothingSelected, it should check locationCode, floorCode, positionCode and the enabled state of both spinners and the footer. For the new-company path it should also check that getFloors is issued once with a ReqFloors built from bindCode, and that floorList is empty when that happens. If the view cache can be spied on, the test can also assert that each id is requested at most once per callback. That is the property this work is about.

@@ -35,17 +35,19 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         boolean changed;
         // Index 0 is the placeholder row, which is why real entries are read at position - 1.
+        String selectedCode = position == 0 ? null : this.$activity.companyList.get(position - 1).id;
         if (position == 0) {
-            ((HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor)).resetToDefault();
             HPSpinner floorSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor);
+            floorSpinner.resetToDefault();
             floorSpinner.setEnabled(false);
             this.$activity.locationCode = "";
             changed = true;
-        } else if (!Intrinsics.areEqual(this.$activity.locationCode, this.$activity.companyList.get(position - 1).id)) {
-            this.$activity.locationCode = this.$activity.companyList.get(position - 1).id;
+        } else if (!Intrinsics.areEqual(this.$activity.locationCode, selectedCode)) {
+            this.$activity.locationCode = selectedCode;
             String siteCode = this.$activity.bindCode;
             this.$activity.floorList.clear();
-            ((HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor)).resetToDefault();
+            HPSpinner floorSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor);
+            floorSpinner.resetToDefault();
             SignUpActivity signUpActivity = this.$activity;
             // The floors request is built from the activity's bindCode, not from the locationCode
             // just stored.
@@ -53,7 +55,6 @@
             ApiManager apiManager = ApiManager.INSTANCE;
             SignUpFloorsHandler floorsHandler = new SignUpFloorsHandler(signUpActivity);
             apiManager.getFloors(reqFloors, true, new ApiCallbackImpl(signUpActivity, floorsHandler, null));
-            HPSpinner floorSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor);
             // The spinner is enabled right away, before the floors callback has run.
             floorSpinner.setEnabled(true);
             changed = true;
@@ -63,8 +64,8 @@
         if (changed) {
             this.$activity.floorCode = "";
             this.$activity.positionCode = "";
-            ((HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition)).resetToDefault();
             HPSpinner positionSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition);
+            positionSpinner.resetToDefault();
             positionSpinner.setEnabled(false);
             FooterButton footerButton = (FooterButton) this.$activity.getCachedView(R.id.signup_footerBtn);
             footerButton.setEnabled(false);
@@ -78,11 +79,11 @@
         this.$activity.locationCode = "";
         this.$activity.floorCode = "";
         this.$activity.positionCode = "";
-        ((HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor)).resetToDefault();
         HPSpinner floorSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spFloor);
+        floorSpinner.resetToDefault();
         floorSpinner.setEnabled(false);
-        ((HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition)).resetToDefault();
         HPSpinner positionSpinner = (HPSpinner) this.$activity.getCachedView(R.id.step3_spPosition);
+        positionSpinner.resetToDefault();
         positionSpinner.setEnabled(false);
         FooterButton footerButton = (FooterButton) this.$activity.getCachedView(R.id.signup_footerBtn);
         footerButton.setEnabled(false);
